When a test reads the next screen a screen started, any system prompt started before it is thrown away for good. That covers the permission request the main shell makes when it starts, and other intents that name no component. No test can then check that the app asked for a permission or sent the user to the device settings.

The base class should keep the prompts it passes over, in order and freshly emptied for each test. Tests should be able to ask whether a prompt with a given action was started. Existing tests must behave exactly as today.

Today nextStartedScreen loops over shadowOf(activity).getNextStartedActivity(). Any intent whose getComponent() is null is discarded, and the loop stops at the first intent that names a component, or at null. Its own comment says those intents are "skipped and lost". The reason for skipping is sound. The main shell asks for the location permission as it starts, and tests that care about navigation should not have to step over that prompt by hand. The cost is that the prompt is consumed from the shadow's queue and then dropped, so no later call can get it back. A test that wants to check the app really asked for the permission, or really opened the settings, has nothing left to look at.

The same goes beyond the permission request. The outside activities installed in startServer include the settings and the gallery picks. An app screen that opens them does so with an implicit intent, so in the started-activity queue those intents probably carry no component either. nextStartedScreen discards them just the same. So the gap covers every hand-off to another app, not only the permission request.

I want the skipped intents kept. A protected static list, skippedPrompts, receives each componentless intent inside the loop just before the loop condition drops it. It is static because nextStartedScreen is static and subclasses call it as a plain static helper, as HomePageTest and WebPagesTest do. Making the helper an instance method would break nothing at the call sites, but a static list matches how the file already treats these helpers. The list is filled in the order the intents were started, which is the order getNextStartedActivity hands them out.

A static list brings the very problem forgetEarlierTests exists for. Robolectric keeps statics from one test to the next, so prompts from an earlier test would otherwise still be in the list. forgetEarlierTests already empties SessionUtil.ACTIVITIES in place and is the first thing startServer runs, so emptying skippedPrompts there is natural. I clear it in place and keep it final, so a subclass holding a reference to it still sees the current test's contents. I add a sentence to that method's javadoc so its list of reset state stays true.

For the check itself I add promptSkipped(String action). It walks skippedPrompts and returns true when any recorded intent's getAction() equals the given action. Comparing by action fits how the outside apps are installed: installOutsideApp registers its filters by action, with PackageManager.ACTION_REQUEST_PERMISSIONS, Settings.ACTION_SETTINGS and Intent.ACTION_PICK. Tests already have those constants at hand. I call action.equals(prompt.getAction()) rather than the other way round, so a recorded intent with no action simply fails to match instead of throwing. Tests that need more, such as the requested permission names or the pick type, can read skippedPrompts directly.

Another approach would be a helper that drains the whole queue and returns only the prompts. Draining would also consume any screen intents still waiting, which a later nextStartedScreen call would then never see. That breaks the "next screen" style tests rely on. Recording what nextStartedScreen already passes over avoids that. The one limit is that promptSkipped only knows about prompts started before the screen nextStartedScreen last returned, or about all of them once it has returned null. I say so in the helper's javadoc, so nobody expects it to see intents still waiting in the shadow's queue.

Nothing existing changes its result. nextStartedScreen returns the same intent as before for every sequence of started intents, because the loop condition and the return are untouched. The only difference is the extra add on the path where it used to drop an intent. StartTest, HomePageTest and WebPagesTest get exactly what they get today. The inline comment in nextStartedScreen currently says the prompts are lost, and the header comment and its javadoc say nothing of keeping them. I reword them so they point at skippedPrompts and promptSkipped instead. The new list needs java.util.ArrayList and java.util.List imports, placed beside the existing java.util.function.BooleanSupplier import.

Take a concrete case. The main shell starts the permission request, an intent with action ACTION_REQUEST_PERMISSIONS and no component, and then a detail screen whose intent names its component. Under the present lines, nextStartedScreen(main) returns the detail intent, and the permission intent is gone with no trace. Under the new lines it returns the same detail intent. skippedPrompts then holds exactly one intent, promptSkipped(PackageManager.ACTION_REQUEST_PERMISSIONS) is true, and promptSkipped(Settings.ACTION_SETTINGS) is false.

A second case: a screen opens the settings and starts nothing else. Today nextStartedScreen returns null after consuming and dropping the settings intent. With the change it still returns null, and promptSkipped(Settings.ACTION_SETTINGS) becomes true. In the next test, forgetEarlierTests empties the list before the server starts, so the same call returns false until that test's own screens start a settings intent and nextStartedScreen passes over it.

What a test should pin down is that a navigation test still receives the same next screen while the permission prompt is recorded. A test should also check that the list is empty at the start of each test, since a leak between tests would quietly make promptSkipped true for the wrong reason. A screen that sends the user to the settings is a good candidate for the first real use of promptSkipped.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a newly started seeded server, a cleared EventBus and screen list,
  * and a bound SocketService. It also adds the outside activities the app's screens launch. The
  * server is shut down after the test. Subclasses read server.store for seeded data, and use
- * nextStartedScreen to see where a screen navigated. waitUntil lets answers from HTTP worker
+ * nextStartedScreen to see where a screen navigated, and promptSkipped or skippedPrompts to
+ * check the system prompts it passed over on the way. waitUntil lets answers from HTTP worker
  * threads reach the main looper.
  */
 package com.zalviria.paimai;
@@ -19,6 +20,8 @@
 import android.provider.Settings;
 import com.zalviria.paimai.service.SocketService;
 import com.zalviria.paimai.server.StandInServer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,13 @@
      * server recorded.
      */
     protected StandInServer server;
+
+    /**
+     * System prompts (started intents naming no component, such as the permission request or the
+     * settings) that nextStartedScreen passed over, in the order they were started. Emptied before
+     * each test.
+     */
+    protected static final List<Intent> skippedPrompts = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -96,9 +106,12 @@
     /**
      * The app keeps process-wide state in statics (the EventBus and its subscribers, the list of open
      * screens), and Robolectric keeps statics from one test to the next: screens of an earlier test
-     * would still receive this test's events.
+     * would still receive this test's events. The prompts an earlier test's nextStartedScreen passed
+     * over are forgotten as well.
      */
     private static void forgetEarlierTests() throws ReflectiveOperationException {
+        // Emptied in place, so a subclass holding the list still sees this test's prompts.
+        skippedPrompts.clear();
         // Nulling EventBus's private defaultInstance makes the next getDefault build a new bus
         // with no subscribers.
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
@@ -113,17 +126,33 @@
 
     /**
      * The next screen the activity started, passing over system prompts that name no component
-     * (the main shell asks for the location permission when it starts).
+     * (the main shell asks for the location permission when it starts). The prompts passed over
+     * are recorded in skippedPrompts.
      */
     protected static Intent nextStartedScreen(Activity activity) {
         Intent next;
         do {
             // Each call consumes one started intent. Intents with no component, such as the
-            // permission prompt, are skipped and lost.
+            // permission prompt, are kept in skippedPrompts rather than returned.
             next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) skippedPrompts.add(next);
         } while (next != null && next.getComponent() == null);
         // null when no further intent with a component was started.
         return next;
+    }
+
+    /**
+     * Whether nextStartedScreen passed over a system prompt with the given action, such as
+     * PackageManager.ACTION_REQUEST_PERMISSIONS or Settings.ACTION_SETTINGS. Only prompts started
+     * before the last screen nextStartedScreen returned are known (all of them once it returned
+     * null); intents still waiting in the started-activity queue are not looked at.
+     */
+    protected static boolean promptSkipped(String action) {
+        for (Intent prompt : skippedPrompts) {
+            // A prompt without an action matches no action asked for.
+            if (action.equals(prompt.getAction())) return true;
+        }
+        return false;
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from worker threads). */
